Building a breadcrumb with no real filter choice, such as an order id of -1 or a null or blank genre, still reports its item list as filtered. Analytics should count a list as filtered only when an order or genre was actually chosen, while still recording the value passed in.

Both filter steps of the Builder, withOrderFilter and withGenreFilter, store their argument and then call applyItemListFlag without looking at that argument. The comment in withGenreFilter even states that null marks the list as filtered. The order step has the same gap. SearchFragment calls withOrderFilter with the "orderById" argument and falls back to -1 when that argument is absent, probably on a Builder. A search where the user never picked an order would then be tracked as a filtered one, which makes the flag useless for telling the two cases apart.

I put the condition in the Builder steps, at the point where the flag is applied. Asking callers to skip the step when nothing was chosen would spread the same check around and would also stop the value from being stored. The calls that store orderFilter and genreFilter therefore stay unconditional, and only the flag depends on the value. For the order I exclude exactly -1 and not every negative number, because -1 is the only fallback I know of and I have no evidence that other negative ids are invalid. For the genre I use isNullOrBlank, since an empty or whitespace-only string names no genre any more than null does.

With the present lines, withOrderFilter(-1) on a fresh Builder gives a list with orderFilter -1 and filtered true. With the new lines the list still holds -1, but filtered keeps the default of BreadcrumbItemList, which is probably false and should be checked. withOrderFilter(2) ends with orderFilter 2 and filtered true both before and after. withGenreFilter(null) sets the flag today and leaves it alone afterwards.

Neither step clears the flag, so a real order followed by a null genre remains filtered, which is right because one filter is active. A test should pin down -1, null and a blank genre on fresh Builders, including that the value is still stored. It should also cover 0 and 2 as real orders, a named genre, and the mixed case in both call orders.

@@ -266,8 +266,9 @@
 			breadcrumb.withOrderFilter(orderFilter)
 			// This runs after withOrderFilter, so the flag lands on the list that call created or
 			// updated; for example, a fresh Builder given withOrderFilter(2) ends with one list
-			// holding orderFilter 2 and filtered true.
-			breadcrumb.apply { applyItemListFlag() }
+			// holding orderFilter 2 and filtered true. Callers pass -1 when no order was chosen:
+			// that value is stored too, but it does not mark the list as filtered.
+			breadcrumb.apply { if (orderFilter != -1) applyItemListFlag() }
 			return this
 		}
 
@@ -278,9 +279,9 @@
 
         fun withGenreFilter(genreFilter: String?): Builder {
 			breadcrumb.withGenreFilter(genreFilter)
-			// The flag is set whatever genreFilter is, so passing null still marks the list as
-			// filtered.
-			breadcrumb.apply { applyItemListFlag() }
+			// A null or blank genreFilter names no genre, so it is stored without marking the list
+			// as filtered; a flag set by an earlier step stays true.
+			breadcrumb.apply { if (!genreFilter.isNullOrBlank()) applyItemListFlag() }
 			return this
 		}
 
